Every native handler that receives a Weex request compares the method string against its own hard-coded literal ("PayStateChange", "appdown", "telephone", "CheckNoticeOrder", and so on). Each handler also knows separately which of url, noticeID or telephone carries that action's argument. The entity holding those values has no idea which actions exist or which field goes with which. I want the entity to know the set of recognised actions by their exact wire names and to hand back the argument for the current action. Existing string comparisons, field values and the JSON shape must stay as they are.

Today the class is a plain bag of nine String fields with getters and setters, filled by JsonPaser from the JSON a Weex page posts. The method field decides what the page wants. Its comment says it is compared by exact, case-sensitive match and that an unknown or null value matches no branch. That knowledge lives entirely outside the class. The order module tests "PayStateChange" and "CheckNoticeOrder", the tel module tests "telephone", the ucenter module tests "appdown", and the general event module tests "NoticeTypeCode" and "JudgeCode". Each one then reaches for a particular field: getUrl for PayStateChange and appdown, getNoticeID for the notice-order actions, getTelephone for telephone.

The class comments already describe this pairing. The url comment says it goes out as jsPageName for PayStateChange and as downloadurl for appdown. The noticeID comment names ModifyNoticeOrder, CheckNoticeOrder and DelNoticeOrder. The telephone comment says it is forwarded only for the "telephone" method. So the mapping is written down three times in prose and never once in code, and the action names themselves exist only as scattered literals. A misspelt literal in a new handler would compile and fail silently, which is exactly the "matches no branch and sends nothing" outcome the method comment warns about.

I want the entity to own that vocabulary. I am adding a nested public enum, Method, with one constant per action the handlers recognise. Each constant keeps its exact wire name: PayStateChange, ModifyNoticeOrder, CheckNoticeOrder, DelNoticeOrder, telephone, appdown, NoticeTypeCode and JudgeCode. A static lookup, fromWireName, walks values() and compares with String.equals, so matching stays exact and case-sensitive, just as the handlers' "literal".equals(riEntity.getMethod()) calls are. A null or unrecognised name gives null.

On the instance side I am adding three methods. methodType() resolves the stored method string through that lookup. hasMethod(Method) says whether the stored method is a given action; it returns false for a null argument and for any unrecognised method. argument() returns the field that carries the current action's argument: url for PAY_STATE_CHANGE and APP_DOWN, noticeID for the three notice-order constants, telephone for TELEPHONE. For NOTICE_TYPE_CODE, JUDGE_CODE and any unresolved method it returns null. Those two constants carry several fields at once, such as courtcode, title, judgeName and judgeTelephone, so no single argument stands for them.

An obvious alternative is a set of public static final String constants holding the wire names, which callers could drop into their existing equals calls. That would remove the risk of typos but still leave the field mapping in every handler. It would also give no type to switch on. An enum lets argument() use a switch, and a handler added later can do the same. Giving each enum constant a reference to a field is not possible, because the fields belong to the instance. The switch inside the entity keeps the mapping next to the fields it names.

Naming matters here for a reason beyond taste. JsonPaser probably sits on a bean-oriented JSON library. If the same helper is ever used to write these objects back out, a no-argument getX or isX method could be picked up as an extra property. That would change the JSON shape. So the new accessors are deliberately named methodType(), hasMethod(Method) and argument(), without bean prefixes. hasMethod also takes a parameter, so no bean introspection would treat it as a property. No new fields are added, which keeps deserialisation and the toString output unchanged. Its comment about nine fields printing as 'null' stays true.

The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed identity. These objects are probably only passed around inside the running app, so that should not matter. Pinning an identifier now would itself be a change of that identity, so I leave it alone.

Nothing in the existing API changes. getMethod still returns the raw string, and every setter and getter keeps its signature. All the handler comparisons keep compiling and behaving as they do now. Handlers can move to the enum one at a time; none has to.

Consider a page that posts method "CheckNoticeOrder" with noticeID "1024". Today the order module matches its "CheckNoticeOrder" literal and reads getNoticeID(), getting "1024". With the new code that path is unchanged. In addition, methodType() returns CHECK_NOTICE_ORDER, hasMethod(Method.CHECK_NOTICE_ORDER) is true, and argument() returns "1024".

Now take method "AppDown" with url "pkg.apk". Today ucenter's "appdown".equals fails because of the capital letters, so nothing is sent. With the new code methodType() is null, hasMethod(Method.APP_DOWN) is false and argument() is null. That is the same outcome, now visible from the entity itself. With method "appdown" the result is APP_DOWN and argument() returns "pkg.apk".

Edge cases are mostly about null. A method that was never set resolves to null, and argument() returns null before reaching the switch, so the switch never gets a null enum value and cannot throw. If the method is known but its field is empty, argument() returns that field's null; it does not guess from another field. If a page sends both url and noticeID for a notice action, only noticeID is returned.

The comments need to follow. The header comment currently describes which handlers read which fields. I am rewording it to mention the enum and argument(). The method field comment gains a sentence saying methodType() resolves with the same exact matching and gives null for unknown or null values. The url, noticeID and telephone comments each gain a note that argument() returns them for their actions, so the prose and the code tell the same story.

A test should check the full table. Every enum constant's wireName() must round-trip through fromWireName to the same constant. A case variant such as "Telephone" must give null, and so must null itself. For each of the six actions with a single argument, setting only the relevant field must make argument() return it, and setting only the other fields must make it return null. NoticeTypeCode and JudgeCode must give null from argument() even when title and the other fields are filled in. Finally, hasMethod(null) must be false for an entity whose method is "telephone".

@@ -1,8 +1,9 @@
 /*
  * Holds the string values a Weex page sends as JSON to the native openURL handlers. The method
- * field selects the action, and the other fields carry its arguments. Among the handlers shown,
- * the order, tel and ucenter modules read method plus one of url, noticeID or telephone. Every
- * field stays null until it is set.
+ * field selects the action, and the other fields carry its arguments. The order, tel and ucenter
+ * modules read method plus one of url, noticeID or telephone; the nested Method enum lists the
+ * known actions by their exact names, and argument() returns the field that belongs to the
+ * current one. Every field stays null until it is set.
  */
 package com.velrero.entity.weex;
 
@@ -14,11 +15,55 @@
 
 public class ReturnInfoEntity implements Serializable {
 
+    /**
+     * Actions a Weex page can request through the method field, each with the exact,
+     * case-sensitive name the page sends.
+     */
+    public enum Method {
+        PAY_STATE_CHANGE("PayStateChange"),
+        MODIFY_NOTICE_ORDER("ModifyNoticeOrder"),
+        CHECK_NOTICE_ORDER("CheckNoticeOrder"),
+        DEL_NOTICE_ORDER("DelNoticeOrder"),
+        TELEPHONE("telephone"),
+        APP_DOWN("appdown"),
+        NOTICE_TYPE_CODE("NoticeTypeCode"),
+        JUDGE_CODE("JudgeCode");
+
+        private final String wireName;
+
+        Method(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The method string exactly as the page sends it.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Resolves a method string by exact match; returns null for null or unknown names.
+         */
+        public static Method fromWireName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Method candidate : values()) {
+                if (candidate.wireName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // JavaScript传过来的值
     private String title;
     /**
      * Compared by exact, case-sensitive match, for example "PayStateChange" or "appdown"; an
-     * unknown or null method matches no branch and sends nothing.
+     * unknown or null method matches no branch and sends nothing. methodType() resolves it the
+     * same way and gives null for such values.
      */
     private String method;
     private String courtcode;
@@ -27,15 +72,17 @@
     private String judgeTelephone;
 
     /**
-     * Sent on as jsPageName for PayStateChange and as downloadurl for appdown.
+     * Sent on as jsPageName for PayStateChange and as downloadurl for appdown; argument()
+     * returns it for both.
      */
     private String url;
     /**
-     * Carried by ModifyNoticeOrder, CheckNoticeOrder and DelNoticeOrder.
+     * Carried by ModifyNoticeOrder, CheckNoticeOrder and DelNoticeOrder; argument() returns it
+     * for all three.
      */
     private String noticeID;
     /**
-     * Forwarded only for the "telephone" method.
+     * Forwarded only for the "telephone" method, for which argument() returns it.
      */
     private String telephone;
 
@@ -55,6 +102,20 @@
         this.method = method;
     }
 
+    /**
+     * The known action named by method, or null when method is null or unknown.
+     */
+    public Method methodType() {
+        return Method.fromWireName(method);
+    }
+
+    /**
+     * Whether method names the given action; false for a null action or an unknown method.
+     */
+    public boolean hasMethod(Method expected) {
+        return expected != null && expected == methodType();
+    }
+
     public String getCourtcode() {
         return courtcode;
     }
@@ -109,6 +170,31 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * The field that carries the argument of the current action: url for PayStateChange and
+     * appdown, noticeID for the notice order actions, telephone for telephone. Returns null for
+     * NoticeTypeCode, JudgeCode, and an unknown or null method.
+     */
+    public String argument() {
+        Method type = methodType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PAY_STATE_CHANGE:
+            case APP_DOWN:
+                return url;
+            case MODIFY_NOTICE_ORDER:
+            case CHECK_NOTICE_ORDER:
+            case DEL_NOTICE_ORDER:
+                return noticeID;
+            case TELEPHONE:
+                return telephone;
+            default:
+                return null;
+        }
     }
 
     @Override
